Unticking the alert box on the third add-student step tells the app to send no alerts, but nothing on screen reflects that. The bell still reveals new alert rows, the kilometre and minute fields can still be typed into, and the delete icons still work. The user can fill in alerts that will silently be dropped on save. While the box is unticked, the alert area should look inactive and refuse input. Ticking it again should bring back whatever had been entered, so the screen always matches what will be sent.

Today the alert checkbox is ticked in onCreateView and is only read once, when the finish button builds the JSON. There, list_alarm gets the six-entry list when the box is ticked and an empty ArrayList otherwise. Nothing else in the dialog reacts to the checkbox. Clicks on bellLayout keep revealing the next hidden row, the delete icons keep hiding and clearing rows, and the kmEdt and minuteEdt fields stay editable. The only effect of unticking is invisible: whatever the user enters is discarded at save time. That is the gap I want to close.

The most direct approach is to listen for check changes on alertCheckBox and switch the alert controls on or off to match. I considered hiding the rows outright when the box is unticked. That would fight with the checkShowAlert flags, which the bell handler and the delete handlers use to track which rows are visible. Re-ticking would then have to restore visibility row by row from those flags. Hiding also suggests the values are gone, when they are not.

Disabling and dimming leaves visibility and the checkShowAlert flags untouched. A row the user revealed stays revealed, and a deleted row stays hidden. Only the ability to interact changes.

I plan a private helper, setAlertRowsEnabled(boolean enabled), that does the following:
- Enables or disables bellLayout.
- Enables or disables each delete icon, kilometre field and minute field.
- Sets an alpha on bellLayout and on each of the five row layouts.

Calling setEnabled on a LinearLayout does not cascade to its children, so the child views must be handled one by one. To avoid fifteen near-identical lines, I will gather the four groups into parallel arrays indexed by row. The fields already follow a strict one-to-five numbering, and the class comment says they belong together by number, so pairing by index is safe.

A disabled view with an OnClickListener does not perform the click. So the existing bell and delete handlers need no guard of their own. Once bellLayout is disabled, the "reveal the lowest hidden row" logic simply never runs. The dimmed alpha comes from one constant next to the checkShowAlert fields, so the look can be tuned in one place.

The initial state needs care. alertCheckBox.setChecked(true) runs in onCreateView before setOnClick attaches the listener, so the listener never fires for that first state. I will call setAlertRowsEnabled(alertCheckBox.isChecked()) right after setChecked, while the views are bound. That keeps the screen correct even if the default tick changes later, and it rewrites the comment there to say the rows follow the box. The listener itself goes into setOnClick beside the other alert handlers. It needs an import of CompoundButton, because OnCheckedChangeListener lives on that class rather than on CheckBox.

On edge cases: unticking keeps the typed text, so it does not clear any field. The finish handler reads all five rows regardless of visibility and passes minute text through Integer.parseInt. That path is unchanged, since text entered before unticking is still there and is still only sent when the box is ticked. A field that has focus with the soft keyboard up can lose focus when disabled. The keyboard may stay open until the user touches the dialog, which the existing hideKeyboard touch listener already handles. The flag "1" path only concerns the date and time fields and is unaffected. Nothing in the saved JSON changes, so the server contract and the callers that construct this dialog through newInstance and show stay as they are.

Here are two examples. Suppose the user unticks the box, taps the bell twice and types 3 km and 10 minutes into row 2. Today that works: rows 2 and 3 appear, the values are accepted, and the save sends list_alarm as an empty array, so the entry vanishes without warning. With the new behaviour, the bell and the row fields are disabled and drawn at reduced alpha, so none of those taps do anything.

Now suppose the user types 3 and 10 into row 1 while ticked, unticks, then ticks again. Row 1 becomes editable again with 3 and 10 still in it. The save then sends a map with BEFORE_KM "3" and BEFORE_TIME formatted by AbsUtil.calMinute from 10 * 60 * 1000 = 600000, after the fixed 00:15:00 / 5 entry.

A test should pin down the following:
- After onCreateView, with the default tick, bellLayout and all ten row fields are enabled.
- After unticking, each of them reports isEnabled false, and a tap on bellLayout leaves addAlert2 gone.
- Re-ticking re-enables everything without changing any field's text or any row's visibility.
- The JSON's list_alarm stays empty while unticked and holds six entries while ticked.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,12 @@
 	private boolean checkShowAlert5 = false;
 	
 	/**
+	 * Alpha used for the bell and the alert rows while the alert box is unticked, so the locked
+	 * rows read as inactive without being hidden.
+	 */
+	private static final float DISABLED_ALERT_ALPHA = 0.4f;
+	
+	/**
 	 * ld only configures; ld.show() returns the LoadingDialog actually shown, which is kept in
 	 * dialogFragLoading so ld.disDialog can close that one.
 	 */
@@ -194,10 +201,12 @@
 		alertMinuteEdt5 = (EditText) rootView.findViewById(R.id.minuteEdt5);
 		
 		// Row 1 is shown at start to agree with checkShowAlert1 being true, and the alert box
-		// starts ticked, so alerts are sent unless the user unticks it.
+		// starts ticked, so alerts are sent unless the user unticks it. The listener is attached
+		// later in setOnClick, so the rows are matched to the starting tick here.
 		addAlert1.setVisibility(View.VISIBLE);
 		headDialog.setText(mHead);
 		alertCheckBox.setChecked(true);
+		setAlertRowsEnabled(alertCheckBox.isChecked());
 		ld.newInstance(activity,"");
 		
 		// Flag "1" shows the passed date and time and hides Back. Setting a click listener later
@@ -587,6 +596,15 @@
 			}
 		});
 		
+		alertCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking only locks and dims the rows; what is typed stays, so ticking
+				// again brings the same values back.
+				setAlertRowsEnabled(isChecked);
+			}
+		});
+		
 		dateEditText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -639,6 +657,29 @@
 	}
 	
 	/**
+	 * Locks or unlocks the bell and every alert row to follow the alert box. Row visibility and
+	 * the checkShowAlert flags are left alone, and disabled views do not run their click
+	 * listeners, so the bell and delete handlers are inert while locked.
+	 */
+	private void setAlertRowsEnabled(boolean enabled){
+		float alpha = enabled ? 1f : DISABLED_ALERT_ALPHA;
+		bellLayout.setEnabled(enabled);
+		bellLayout.setAlpha(alpha);
+		
+		LinearLayout[] rows = {addAlert1, addAlert2, addAlert3, addAlert4, addAlert5};
+		ImageView[] deletes = {deleteAlert1, deleteAlert2, deleteAlert3, deleteAlert4, deleteAlert5};
+		EditText[] kmFields = {alertKmEdt1, alertKmEdt2, alertKmEdt3, alertKmEdt4, alertKmEdt5};
+		EditText[] minuteFields = {alertMinuteEdt1, alertMinuteEdt2, alertMinuteEdt3, alertMinuteEdt4, alertMinuteEdt5};
+		
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setAlpha(alpha);
+			deletes[i].setEnabled(enabled);
+			kmFields[i].setEnabled(enabled);
+			minuteFields[i].setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Stores every argument on this instance, which is what onCreateView reads; the returned
 	 * fragment is a new, unconfigured one that show ignores. position must be a decimal index into
 	 * studentList, and date and time are used only when typeAdd is "1".
